The code in NightModelManager that clears an activity's cached Resources is harder to follow than its job requires. The same reflection steps are spelled out for every private field. A superclass search always ends at the same known class, and a final field lookup has no effect. Anyone who adjusts this code for a platform change has to work out which lines matter. Please simplify it so that each cache is reached in one consistent, short way. The same caches must be cleared in the same order, and failures must still be swallowed as they are today.

clearResourceCache reaches five private fields by reflection: mResources, mResourcesImpl, sPreloadedDrawables, sPreloadedColorDrawables and sPreloadedComplexColors. For each one it calls getDeclaredField, sets isAccessible to true on the next line or shortly after, and then reads the value. That setup buries the part that matters, which is the choice of fields and what is done with their contents. The drawable section is the worst, because it fetches and casts the same static array twice just to clear elements 0 and 1.

The loop over wrapperClass is also unnecessary. The parameter is an AppCompatActivity, and every Android activity extends android.view.ContextThemeWrapper. The climb through superclasses therefore always stops at ContextThemeWrapper::class.java, which is the very constant the loop compares against. The existing comment describes what happens if that class is never reached, but the parameter type rules that case out. I can pass the class directly and drop both the loop and the comment about its failure.

The last two lines of the try block look up mResources once more, store the Field in a variable called mTheme and make it accessible. Nothing reads mTheme afterwards. getDeclaredField returns a fresh Field object on each call, so making that object accessible affects neither the mResources value used earlier nor the activity. The name suggests that somebody meant to reset the theme as well, but the lines do not do that. Adding a theme reset now would change behaviour, so I only remove the dead lookup.

For the repeated steps I add a small private function, accessibleField, which takes the declaring class and the field name and returns a Field that is ready to use. I considered using ReflectUtils everywhere, since the method already reads mResources through it. However, the code falls back to a direct field read when that first attempt gives null, so the two routes are evidently not treated as interchangeable. I also do not want to depend on how ReflectUtils resolves static fields. Keeping getDeclaredField preserves the exact lookup rules, including that inherited fields are not searched.

Take a class SampleActivity that extends AppCompatActivity. Today wrapperClass starts as SampleActivity, moves up through the superclasses and ends as ContextThemeWrapper, where mResources is looked up. With the new lines the lookup goes straight to ContextThemeWrapper and finds the same field. If the ReflectUtils read gave null, mResources.get(activity) still supplies the Resources object. Next, suppose the sPreloadedDrawables array holds two LongSparseArrays with 3 entries and 1 entry. Both versions leave them with 0 and 0, but the new lines read the array only once.

Failure order needs care, because the catch block swallows every Exception and ends the work at that point. If sPreloadedColorDrawables does not exist on some platform version, getDeclaredField throws NoSuchFieldException. By then both drawable arrays are already cleared, while the complex colour cache is untouched and mResources has not been set to null. The new lines give the same partial result, because the lookups stay in the same sequence and accessibleField lets its exceptions reach the same catch. For that reason I do not resolve all the fields up front, even though it would read neatly: one missing field would then prevent every clear.

The mResources field is still resolved before the null check and kept in a variable, because the later mResources.set(activity, null) needs it. The implementation class goes into implClass, since three static lookups use it. The only new import is java.lang.reflect.Field, for the return type of accessibleField. Other files call setNightMode, toggleNightMode and observe on this object, and none of those signatures is involved, because both clearResourceCache and the new function are private.

A useful test would have to run on a device or an emulator, since the fields belong to the platform. It should put entries into the preloaded caches, switch the mode with a NightModeAware activity open, and check that the caches are empty afterwards. Platform versions that refuse access to these fields should also be covered, to pin down that the switch still completes without an exception escaping. Which versions refuse access still has to be checked, but the handling is the same before and after.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ReflectUtils
 import com.blankj.utilcode.util.Utils
+import java.lang.reflect.Field
 import org.zalrivan.morningdew.annotation.NightModeAware
 import org.zalrivan.morningdew.util.StatusBarUtil
 import org.zalrivan.morningdew.app.App
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Looks up a field declared directly in owner and makes it accessible. Exceptions are left to
+     * the caller.
+     */
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    /**
      * 清除 Resources 缓存
      */
     private fun clearResourceCache(activity: AppCompatActivity) {
@@ -86,49 +97,33 @@
             // First tries the activity's own mResources through ReflectUtils; this may be null,
             // which the fallback below handles.
             var mResourcesCache = ReflectUtils.reflect(activity).field("mResources").get<Any?>() as Resources?
-            var wrapperClass: Class<*> = activity.javaClass
-            // Climbs superclasses to ContextThemeWrapper, which declares mResources. If that class
-            // is never reached, the superclass becomes null, the cast throws, and the catch below
-            // ends the method.
-            while (wrapperClass != ContextThemeWrapper::class.java) {
-                wrapperClass = wrapperClass.superclass as Class<*>
-            }
-            val mResources = wrapperClass.getDeclaredField("mResources")
-            mResources.isAccessible = true
+            // Every activity extends ContextThemeWrapper, which declares mResources.
+            val mResources = accessibleField(ContextThemeWrapper::class.java, "mResources")
             if (mResourcesCache == null) {
                 mResourcesCache = mResources.get(activity) as Resources
             }
 
-            val mResourcesImpl =
-                mResourcesCache.javaClass.getDeclaredField("mResourcesImpl")
-            mResourcesImpl.isAccessible = true
-            val resourcesImpl = mResourcesImpl.get(mResourcesCache)
+            val resourcesImpl = accessibleField(mResourcesCache.javaClass, "mResourcesImpl").get(mResourcesCache)
+            val implClass = resourcesImpl.javaClass
 
             //缓存的 sPreloadedResources
-            val sPreloadedDrawablesField = resourcesImpl.javaClass.getDeclaredField("sPreloadedDrawables")
-            // The field is static, so get(null) is used, and both array elements are cleared.
-            sPreloadedDrawablesField.isAccessible = true
-            //        get static field
-            (sPreloadedDrawablesField.get(null) as Array<LongSparseArray<*>>)[0].clear()
-            (sPreloadedDrawablesField.get(null) as Array<LongSparseArray<*>>)[1].clear()
+            // The preloaded caches are static fields, so get(null) is used for all of them. Both
+            // elements of the drawable array are cleared.
+            val preloadedDrawables =
+                accessibleField(implClass, "sPreloadedDrawables").get(null) as Array<LongSparseArray<*>>
+            preloadedDrawables[0].clear()
+            preloadedDrawables[1].clear()
 
             //系统颜色缓存
-            val sPreloadedColorDrawablesField = resourcesImpl.javaClass.getDeclaredField("sPreloadedColorDrawables")
-            sPreloadedColorDrawablesField.isAccessible = true
-            val preloadedColorDrawables = sPreloadedColorDrawablesField.get(null) as LongSparseArray<*>
-            preloadedColorDrawables.clear()
+            (accessibleField(implClass, "sPreloadedColorDrawables").get(null) as LongSparseArray<*>).clear()
 
             //系统颜色Color缓存
-            val sPreloadedColorStateListsField = resourcesImpl.javaClass.getDeclaredField("sPreloadedComplexColors")
-            sPreloadedColorStateListsField.isAccessible = true
-            (sPreloadedColorStateListsField.get(null) as LongSparseArray<*>).clear()
+            (accessibleField(implClass, "sPreloadedComplexColors").get(null) as LongSparseArray<*>).clear()
 
             //        Resources修改回去
             mResources.set(activity, null)
 
             ReflectUtils.reflect(activity).field("mResources", null)
-            val mTheme = wrapperClass.getDeclaredField("mResources")
-            mTheme.isAccessible = true
         } catch (ignored: Exception) {
         }
     }
